Staff search is sensitive to letter case for names and their pinyin, so typing "ann" does not find an employee called "Anna". Staff should be found however the letters are capitalised, because people rarely know or care how a name was entered. Phone number matching should stay as it is.

The staff filter keeps an entry when the name, one of the two mobile fields or the pinyin form contains the keyword, and all four checks use String.contains. That method compares characters exactly, so capitalisation decides whether a person is found. Pinyin is there so that Latin letters can find a name written in Chinese characters, yet it only helps if the typed case agrees with whatever case PinyinUtils.toPinyin produces. I don't want to rely on that case, which still has to be checked.

With keyword "ann" and an employeeName of "Anna", the present check is false at every position, because the name begins with a capital A; unless the pinyin happens to match, the entry is left out. With a comparison that ignores case, position 0 matches and the entry is kept. If the pinyin is "li" and the keyword is "LI", today's pinyin check fails, and it will succeed. Keyword "138" against a mobile of "13800000000" matches now and still does, since I leave both mobile checks alone.

I could lower-case both sides and keep contains, but that means choosing a locale: under the default one, a Turkish device turns "I" into a dotless letter. String.regionMatches with its ignore-case flag compares character by character without a locale, so a small private helper that tries each start position is enough. Everything that matches exactly today still matches, so results can only gain entries. An empty keyword still matches any text, and one longer than the text never enters the loop. The helper expects non-null text, so the existing null check on employeeName stays in front of it. The comment describing contains as case-sensitive has to change too.

The clinic staff list and the attendance staff list each open this screen with their own search type, and both probably go through this filter, so both should benefit. A test should pin down "ann" finding "Anna", an upper-case keyword finding lower-case pinyin, a match at the very end of a name, a keyword longer than the name finding nothing, and an unchanged partial phone match.

@@ -292,13 +292,14 @@
             // Chinese characters.
             String pinYin = PinyinUtils.toPinyin(staffBean.employeeName);
 
-            // String.contains is case-sensitive and matches any substring. For example, keyword
+            // Every check accepts any substring, and those on the name and the pinyin also ignore
+            // letter case. Examples: keyword "ann" matches a name of "Anna", and keyword
             // "138" matches a mobile of "13800000000". Both mobile fields, employeeMoblie and
             // employeeMobile, are checked.
-            if ((staffBean.employeeName != null && staffBean.employeeName.contains(keyword))
+            if ((staffBean.employeeName != null && containsIgnoreCase(staffBean.employeeName, keyword))
                     || (staffBean.employeeMoblie != null && staffBean.employeeMoblie.contains(keyword))
                     || (staffBean.employeeMobile != null && staffBean.employeeMobile.contains(keyword))
-                    || pinYin.contains(keyword)) {
+                    || containsIgnoreCase(pinYin, keyword)) {
                 filteredStaff.add(staffBean);
             }
         }
@@ -311,6 +312,20 @@
             tvEmptyTip.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True if text contains keyword, with upper and lower case letters treated as equal. Neither
+     * argument may be null.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
